Native landscapes always get a local path under the fixed "landscape" asset folder. Landscapes bundled under a different asset root cannot be described with this class. The asset root should be configurable per description, keeping today's "landscape" paths as the default.

Right now createInfo reads the manifest, takes its "id", renames it through NativeLandscapeIds and strips the "com.yowindow." prefix. It then always calls setLocalPath("landscape/" + id). The class already declares ASSETS_PATH as "landscape" but never uses it: the folder name is hard-coded in the string literal. A description therefore cannot point at landscapes shipped under another root, such as a separate asset pack, without duplicating the whole id-to-path logic.

I want the root to be a property of the description. It can be given through a second constructor or changed later through a getter and setter pair, matching the existing manifestJsonText accessors. The one-argument constructor delegates with ASSETS_PATH, so today's caller, which does new NativeLandscapeDescription(text).createInfo(), compiles unchanged and still gets "landscape/..." paths. I considered reading a path key from the manifest itself. That would change what bundled manifests mean, though, and the location of assets is a packaging concern rather than a property of the landscape. The header comment that promises paths under "landscape/" needs to say that this is only the default.

For edge cases, a root given with a trailing slash such as "packs/landscape/" should not produce a double slash, so I drop one trailing "/" before joining. A null root would only fail later with a NullPointerException from root.endsWith in createInfo, so the constructor and setter reject it with Objects.requireNonNull, which the file already uses for the missing id. Id handling does not change: the prefix test and the substring(13) stay as they are.

For example, a manifest with id "com.yowindow.village2" gives "landscape/village" today and still does with the default root. With root "packs/landscape" it gives "packs/landscape/village", and with "packs/landscape/" it gives the same. An id without the prefix, say "custom", gives "landscape/custom" under the default root, as before. A test should pin the default path, a custom root, and the trailing-slash case.

@@ -1,7 +1,7 @@
 /*
  * Turns a bundled landscape's manifest JSON text into a LandscapeInfo. It parses and seals a
  * LandscapeManifest, takes the "id" key as the landscape id, and derives the asset path under
- * "landscape/" from the renamed id with its native prefix removed.
+ * the assets root ("landscape" by default) from the renamed id with its native prefix removed.
  */
 package yo.lib.mp.model.landscape;
 
@@ -19,10 +19,17 @@
    private static final String ASSETS_PATH = "landscape";
    public static final NativeLandscapeDescription.Companion Companion = new NativeLandscapeDescription.Companion((ConstructorMarker)null);
    private String manifestJsonText;
+   private String assetsPath;
 
    public NativeLandscapeDescription(String manifestJsonText) {
+      this(manifestJsonText, ASSETS_PATH);
+   }
+
+   public NativeLandscapeDescription(String manifestJsonText, String assetsPath) {
       super();
+      Objects.requireNonNull(assetsPath);
       this.manifestJsonText = manifestJsonText;
+      this.assetsPath = assetsPath;
    }
 
    public final LandscapeInfo createInfo() {
@@ -46,8 +53,22 @@
          id = id.substring(13);
       }
 
-      result.setLocalPath("landscape/" + id);
+      String root = this.assetsPath;
+      if (root.endsWith("/")) {
+         root = root.substring(0, root.length() - 1);
+      }
+
+      result.setLocalPath(root + "/" + id);
       return result;
+   }
+
+   public final String getAssetsPath() {
+      return this.assetsPath;
+   }
+
+   public final void setAssetsPath(String val) {
+      Objects.requireNonNull(val);
+      this.assetsPath = val;
    }
 
    public final String getManifestJsonText() {
